Importing a feature-phone contact file can take a long time when it holds hundreds of vCards. While `insertContact` runs, the caller learns nothing until the whole list is done. It can only interrupt the import, and it has no way to show how far it has got. The caller should be able to register for progress updates during the import.

Each update should say:
- how many vCards have been handled out of the total,
- how many have been imported so far,
- how many have been skipped so far.

The returned counts and the import behaviour itself must stay exactly as they are today.

Today `insertContact` walks the vCard list in one loop. Each vCard ends in one of three ways: it is skipped because it lacks name and phone data, it is saved through `applyBatch`, or its batch throws and it is silently dropped. The `imported` and `skipped` counters exist only as locals until the final `return new int[] {imported, skipped}`. The only outside control is the `mIsInterrupted` flag, checked at the top of each iteration. A caller that wants a progress bar, or wants to tell the user what is happening before deciding to interrupt, has nothing to go on.

I want an optional listener. It is told after every vCard the loop finishes handling. Each call passes four numbers: how many vCards have been handled so far, the size of the list, and the running imported and skipped counts.

A caller can work out failures as processed minus imported minus skipped. That means I do not need to put a failed count into the return array. This matters because the parser reads `int[] result = mVcardUtils.insertContact(vcards, context)`, and it should keep getting exactly the two-element result it gets now.

I considered two other designs and rejected both.
- Returning richer results or changing the signature of `insertContact` would break the caller for a feature it does not yet use.
- Polling a field from another thread fits the existing interrupt pattern. But it needs the caller to run a timer and gives no clean point per contact.

A nested interface on the class, plus a setter alongside `setInterrupted`, follows the same shape the class already uses for its one piece of external control.

The listener field starts as null. With no listener set, nothing changes at all. The notification goes through one private helper. The helper copies the field into a local, returns when it is null, and wraps the callback in a try/catch that logs through `FLSUtils.e`, the same way the photo block logs its failures. I want that guard because the callback is a UI concern. A listener that throws must not abort a migration that is halfway through inserting contacts. The catch logs `e.getMessage()`, matching the existing error line's style.

The loop needs a `processed` counter and a `total` taken once from `vcards.size()`. By the time the loop starts, the list is known to be non-null and non-empty, because the early return handles those cases. I increment `processed` and notify in two spots:
- on the skip path, right after `skipped++` and before `continue`;
- after the `applyBatch` try/catch, so the success and failure outcomes share one notification.

Placing the call after the catch means a failed batch still advances `processed` without touching `imported`. That is the behaviour the javadoc already describes for the counts. Calling the listener outside the try also means a callback problem can never be mistaken for a provider failure.

The interrupt path gets no notification. When `mIsInterrupted` is seen, the loop breaks before touching the vCard, so nothing was handled. The last progress call the caller saw already matches what will be returned. Likewise, a null or empty list returns `{0, 0}` before the loop and produces no calls. I am extending the `insertContact` javadoc to say both of these, so the comment stays accurate.

Example one: three vCards where the second has no given, family or formatted name and no phones, and both other batches succeed.
- Today: the method returns `{2, 1}` and reports nothing along the way.
- With a listener set: it receives (1, 3, 1, 0), then (2, 3, 1, 1), then (3, 3, 2, 1), and the method still returns `{2, 1}`.

Example two: the same list, but the caller calls `setInterrupted(true)` while the first vCard's batch is applying.
- Today: the method returns `{1, 0}`.
- With a listener set: it gets the single call (1, 3, 1, 0), and the return is unchanged.

If the third batch in example one threw, the last call would be (3, 3, 1, 1), and the caller could see that one contact failed.

Threading: the callback runs on whatever thread calls `insertContact`. The parser probably drives this from a background thread, so a UI listener will have to post to the main thread itself. I state that in the interface javadoc instead of hiding a handler inside this class. This class has no notion of a looper, and adding one would tie it to a particular caller. The field is a plain field like `mIsInterrupted`. Reading it into a local once per notification is enough to avoid a null dereference if it is cleared mid-run.

A test should pin down four things:
- Notifications fire exactly once per handled vCard, whether that vCard was skipped, imported or failed.
- `processed` rises by one each time and ends at `total` when there is no interrupt.
- The imported and skipped values in the final call equal the returned array.
- A listener that throws does not change the return value or stop later vCards from being inserted.

A further case should set the interrupt flag from inside the listener after the first call. It then checks that exactly one notification arrived and that the return is `{1, 0}` or `{0, 1}`, depending on the first vCard. Together these cover the promise the javadoc makes.

@@ -31,11 +31,31 @@
      */
     private static final boolean DEBUG = !"user".equals(Build.TYPE);
     private boolean mIsInterrupted = false;
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Receives progress while insertContact walks its list of vCards.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running insertContact each time a vCard has been handled,
+         * whether it was imported, skipped or failed to save. A UI listener has to move to the
+         * main thread itself.
+         *
+         * @param processed number of vCards handled so far, including this one
+         * @param total     number of vCards in the list passed to insertContact
+         * @param imported  number of vCards imported so far
+         * @param skipped   number of vCards skipped so far for lacking usable data
+         */
+        void onProgress(int processed, int total, int imported, int skipped);
+    }
 
     /**
      * Inserts each vCard as its own raw contact and returns {imported, skipped}. A vCard whose
      * batch fails is counted in neither, and vCards not reached after an interrupt are not counted
-     * either. A null or empty list returns {0, 0}.
+     * either. A null or empty list returns {0, 0}. When a progress listener is set, it is called
+     * once for every vCard handled, and not at all for a null or empty list or for vCards not
+     * reached after an interrupt.
      */
     protected int[] insertContact(List<VCard> vcards, Context context) {
         FLSUtils.d(TAG, "insertContact()");
@@ -73,6 +93,8 @@
 
         int imported = 0;
         int skipped = 0;
+        int processed = 0;
+        final int total = vcards.size();
         for (VCard v : vcards) {
 
             // This is checked once per vCard, before any work on it. A contact already being built
@@ -94,6 +116,8 @@
                     FLSUtils.v(TAG, "----> skipping vcard with invalid data: phone=[" + v.mPhone + "],");
                 }
                 skipped++;
+                processed++;
+                notifyProgress(processed, total, imported, skipped);
                 continue;
             }
 
@@ -260,6 +284,8 @@
             } catch (Exception e) {
                 // on any exception the contact is not persisted
             }
+            processed++;
+            notifyProgress(processed, total, imported, skipped);
         }
 
         FLSUtils.d(TAG, "----> inserted [" + imported + "] contacts!");
@@ -272,4 +298,24 @@
     public void setInterrupted(boolean isInterrupted) {
         mIsInterrupted = isInterrupted;
     }
+
+    /**
+     * Sets the listener told of progress during insertContact, or null to stop notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(int processed, int total, int imported, int skipped) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not stop the import.
+            listener.onProgress(processed, total, imported, skipped);
+        } catch (Exception e) {
+            FLSUtils.e(TAG, "Exception from progress listener! e=[" + e.getMessage() + "]");
+        }
+    }
 }
